In the vale-bilhete information dialog, the "Fechar" button sits at the very end of the scrolling content. When the text is taller than the card, the button starts out of sight, and the reader has to scroll through everything just to close the dialog. Keep the button in view at all times, whatever the length of the text, while the title and text remain scrollable. With the button always in place, also show a discreet visual cue while there is still text below. When everything fits, the dialog should look as it does today.

The content is one Column whose modifier is verticalScroll followed by an 18 dp padding. The title, the text from textoInfoVale, the 20 dp gap and the button are all children of that Column, so they all move together. That keeps long text reachable, but it also makes the button the last thing the reader gets to. Its onClick only writes false to mostrarDialogoInfoVale, and there is no reason for that action to depend on the scroll position.

What I want is two areas: one that scrolls and takes whatever height remains, and a fixed one below it for the button. A Column already supports this. Unweighted children are measured first, and a child with weight(1f, fill = false) gets at most the rest without being stretched to fill it. The fill = false part matters, because with the default the area would claim all the available height and a short text would blow the card up to its maximum.

I considered pinning the title too, leaving only the body text to scroll. That costs more fixed height, and with a large font or a phone held sideways the text could be squeezed to very little. The title does not need to stay in view, so I keep it with the text and reserve only the button and its spacing. I move the scrolling part into a private composable, TextoRolavel, that takes a modifier. The weight is then given by the outer Column, where it is in scope, and invoke keeps its signature for PerfilValeCard, which constructs this class.

Pinning the button takes away a hint. Today the missing button suggests there is more below, whereas a button in place makes a cut text look finished. So I draw a 1 dp light grey line along the lower edge of the scrolling area while rolagem.value is below rolagem.maxValue. The drawing sits ahead of verticalScroll in the modifier chain, so it stays at the edge of the window and does not travel with the text. Reading the scroll state inside drawWithContent means it is read after layout, when the range has been measured. Reading it in composition instead could show the line for a moment on a text that fits, since the range is not known yet, and it would recompose on every scroll step.

The spacing has to add up to the same result when nothing overflows. The 18 dp padding splits: start, top and end go inside the scrolling area, while start, end and bottom go on the button. The 20 dp gap stays between the two. The top padding still scrolls away with the content, as it does now.

Take a card limited to 500 dp, with top padding, title, gap and text adding up to 800 dp, and assume a button 40 dp high. Under the present lines the content is 800 + 20 + 40 + 18 = 878 dp, and the button starts at 820 dp, well below the visible part, until the reader scrolls. Under the new lines 78 dp are reserved, the scrolling area gets 422 dp, and the button sits at 442 dp from the start. The scroll range is 800 - 422 = 378 dp, and the line shows until that end is reached.

Now take textoInfoVale as null, so that "Carregando informações..." is shown and the upper block is, say, 100 dp. Both layouts come to 178 dp with the button at 120 dp. The range is 0, the comparison 0 < 0 is false, and no line is drawn. If a long text then arrives, the range grows during measurement and the line appears without any further handling.

The card must give its content a bounded height, but the present verticalScroll already requires that, so this is no new demand. A compose test should put a very long text in a card of limited height, check that "Fechar" is displayed without scrolling, and check that clicking it sets the state to false. It should also scroll to the end of the text, and with a short text confirm that the card does not grow to its full height.

@@ -1,7 +1,8 @@
 /*
- * Renders scrollable text about the vale-bilhete, taken from UserViewModel.textoInfoVale, with a
+ * Renders scrollable text about the vale-bilhete, taken from UserViewModel.textoInfoVale, above a
  * button that closes the dialog by writing false into the shared mostrarDialogoInfoVale state. The
- * instance is invoked as a composable with a card's ColumnScope. It reads the view model's state
+ * button stays in place while the title and text scroll, and a thin line marks text still hidden
+ * below. The instance is invoked as a composable with a card's ColumnScope. It reads the view model's state
  * during composition, so the text updates once a value arrives.
  */
 package com.fenteno.oficial.ui.screens
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,15 +37,23 @@
     private val userViewModel: UserViewModel,
     private val mostrarDialogoInfoVale: MutableState<Boolean>,
 ) {
-  // Content of the card; the card's own scope is not used
+  // Title and text, scrolling together inside the height that the modifier allows
   @Composable
-  operator fun invoke(
-    cardScope: ColumnScope,
-  ) {
-    // verticalScroll comes before padding, so the 18 dp padding lies inside the scrollable area
-    // and scrolls with the content. Long text stays reachable even when the card's height is
-    // limited.
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(all = 18.dp), Arrangement.Top, Alignment.Start) {
+  private fun TextoRolavel(modifier: Modifier) {
+    val rolagem = rememberScrollState()
+    // The line is drawn outside verticalScroll, so it stays at the lower edge of the visible area.
+    // The scroll state is read while drawing, when the scroll range has already been measured.
+    // The padding comes last and scrolls with the content.
+    val modificador = modifier
+        .drawWithContent {
+          drawContent()
+          if (rolagem.value < rolagem.maxValue) {
+            drawRect(Color.LightGray, topLeft = Offset(0f, size.height - 1.dp.toPx()))
+          }
+        }
+        .verticalScroll(rolagem)
+        .padding(start = 18.dp, top = 18.dp, end = 18.dp)
+    Column(modificador, Arrangement.Top, Alignment.Start) {
       Text(
           "ℹ️ Sobre o Vale-bilhete:",
           color=MaterialTheme.colorScheme.primary,
@@ -54,12 +65,24 @@
       Text(userViewModel.textoInfoVale.value ?: "Carregando informações...",
           color=Color.DarkGray,
           fontSize=17.sp)
+    }
+  }
+
+  // Content of the card; the card's own scope is not used
+  @Composable
+  operator fun invoke(
+    cardScope: ColumnScope,
+  ) {
+    Column(Modifier, Arrangement.Top, Alignment.Start) {
+      // The button is measured first and the text gets the remaining height. Without fill, a short
+      // text does not stretch the card.
+      TextoRolavel(Modifier.weight(1f, fill = false))
       Spacer(Modifier.height(20.dp))
-      // Modifier.align resolves against the inner Column's scope, which moves the button to the
+      // Modifier.align resolves against this Column's scope, which moves the button to the
       // end edge while both texts stay start-aligned.
       Button(
           onClick = { mostrarDialogoInfoVale.value = false },
-          modifier = Modifier.align(Alignment.End),
+          modifier = Modifier.align(Alignment.End).padding(start = 18.dp, end = 18.dp, bottom = 18.dp),
           shape = RoundedCornerShape(12.dp),
           colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary, contentColor = Color.White),
           contentPadding = PaddingValues(horizontal = 24.dp, vertical = 10.dp)) {
